The reader job tests repeat the same plumbing in many places. The "idle the main looper, then wait 25 ms" loop is written out in connect, await, openLane, sale, and once more inline in configuresTheReaderAtLaneOpening. That last copy duplicates openLane except for its failure message.

Every sale result is cast by hand with fully qualified class names. If a sale ends in the wrong way, the failure is a bare ClassCastException rather than a message that names the event.

The test class should say each of these things once. All waits, limits and failure messages must stay as they are. A sale that ends the wrong way should fail with the event in the message.

The class drives a RUA reader stand-in through the driver and waits in several ways. In connect, it waits for a status callback. In await, it waits for a completion event. In openLane, and a second time in configuresTheReaderAtLaneOpening, it waits for the driver to reach OPEN. In sale, it waits for the lane manager's events. Each of these waits is a hand-written for-loop around shadowOf(Looper.getMainLooper()).idle() followed by either Thread.sleep(25) or events.poll(25, ...). The bounds are 600 for the connection, 1200 for await and for the lane, and 2400 for the sale.

There are two shapes here. The state waits (connect and both lane waits) run the loop while a condition is false and the index is under the limit, then sleep. The event waits (await and sale) idle the looper and then take the next event with a 25 ms timeout. I want each shape written once. A pumpUntil(polls, BooleanSupplier) helper will keep the exact loop form, "for i below polls and not done: idle, sleep 25". A nextEvent() helper will idle and then return events.poll(25, TimeUnit.MILLISECONDS). The existing loops in await and sale keep their counters and their branching, because the branching is what distinguishes them. Only the idle-and-poll pair inside each becomes nextEvent().

For connect, the condition today is connected.get() == null in the loop guard. The new call is pumpUntil(600, () -> connected.get() != null), so the loop stops under the same circumstances. If onError stores false, the value is no longer null and the wait ends early, exactly as the comment above it says. The assertEquals(Boolean.TRUE, connected.get()) after the wait is untouched. The connected reference is already effectively final, so the lambda can capture it.

configuresTheReaderAtLaneOpening has the most obvious duplicate. It calls driver.openLane(), runs a 1200-step loop until the state is OPEN, and asserts OPEN. That is openLane() line for line, except the message is events + " after " + reader.received().size() + " commands" rather than events.toString(). I don't want to drop the command count from that test. I also don't want to add it to every other test's message. So openLane gains an overload that takes a Supplier<String> for the failure message, and openLane() delegates with events::toString. A supplier matters here. The message has to be built after the wait, when the assertion runs, because both the event queue and the received-command list change during the wait. A plain String argument would capture them before driver.openLane() even ran. With the supplier, failure.get() is evaluated at the assertEquals, just as the inline expressions are today.

The openLane javadoc says it is "the same wait as in configuresTheReaderAtLaneOpening". That stops being true in that form once the test calls openLane itself, so I rewrite the comment to describe the wait directly: up to about 30 seconds, with the events in the failure message. The comment in the test about what the message shows stays beside the call that supplies that message.

The other repetition is at the sale call sites. The tests write `(RequestCompletePoiEvent) sale(...)` and then `((com.valrefen.poilib.FinalPaymentResult) approved.getData())` four times. They write `((com.valrefen.poilib.flow.ErrorPoiEvent) sale(...)).getErrorCode()` twice. Two things are wrong with this beyond the noise. First, it is the same intent written out each time. Second, when a sale ends the wrong way, the test dies with a ClassCastException that says nothing about the event. For example, an approval where a decline was expected, or a decline where an approval was expected. The sale helper already returns that event, so the information is there; it just gets lost. I add approvedSale, which asserts that the result is a RequestCompletePoiEvent (with the event's toString as the message) and returns its FinalPaymentResult. I also add declinedSale, which asserts the result is an ErrorPoiEvent and returns it. This is a sharper check than the cast. No test loses a check, and sale itself keeps its signature and its behaviour. The event sale returns is never null, because it returns only from inside the instanceof branches. Otherwise it throws, so calling toString on it is safe.

declinedSale returns the ErrorPoiEvent itself rather than just the code. The 3126 assertion in emvContactSaleApprovedAndDeclined uses declined.toString() as its message, and I want that message kept. With the event in hand, that line becomes assertEquals(declined.toString(), 3126, declined.getErrorCode()). The host-decline lines become assertEquals(203, declinedSale(...).getErrorCode()).

Take the card-decline case as an example, with amount "20.13" and host ONLINE_APPROVAL. Suppose the stand-in card rejects at its first generate AC. Today sale returns an ErrorPoiEvent, the cast succeeds, and 3126 is compared. Afterwards the same event passes the instanceof assertion and 3126 is compared with the same message. Now suppose the card approves. Today that cast throws a ClassCastException naming two classes. Afterwards the assertion fails with the completion event's text, which shows the reader's actual outcome.

A second example is the contact sale, "12.50" with ONLINE_APPROVAL. Today the entry mode is read through two casts. Afterwards approvedSale returns the FinalPaymentResult, and "icc" and "476173******0119" are compared against the same getData().getCardData() chain. The offline test likewise compares OFFLINE_APPROVAL with getHostResponseData().getStatus() on the returned result.

The fully qualified names are a large part of the noise. They are com.valrefen.poilib.AuthorizationStatus, FinalPaymentResult, PoiDeviceState, com.valrefen.poilib.flow.ErrorPoiEvent, com.valrefen.rua.data.RuaConfiguredReader, java.util.EnumSet and java.util.concurrent.TimeUnit, and each recurs across helpers and tests. I import these, along with BooleanSupplier and Supplier for the new helpers. The import block is grouped as com.*, then java.*, and each group is sorted, so the new lines go into place in that order.

I leave the remaining fully qualified names as they are. These are the payment builder's PaymentOptions, PaymentTransactionType, BinMap, HostResponseData and the other event classes checked in sale's branches, plus the file I/O in the file tests. Importing every one of them would only move text around. Each of the fully qualified names I import is written out in at least two places today.

I considered folding await into sale, or making one generic event loop that takes a handler. await drops everything that is not the wanted completion. sale answers two event kinds and stops on either of two others. A shared loop would need a callback that returns one of three outcomes, which is more machinery than the two loops it replaces. Sharing nextEvent() is enough to remove the duplicated polling. The counts, 1200 and 2400, and the loops' failure texts stay visible where they are used.

Nothing outside this class calls these private helpers. The public test names, the connect overloads and their parameter types stay the same. EnumSet<RuaConfiguredReader> is the same type as before, only spelled through imports. Every timeout keeps its bound. The state waits still sleep 25 ms per step, the event waits still poll with a 25 ms timeout, and the order of idle before sleep or poll is kept. So the timing each test allows is as it was.

The assertions to watch in review are the ones that move into helpers. OPEN is still asserted after every lane open, and the message is still built from the events, or from the events plus the command count. Every approved sale still has to be a RequestCompletePoiEvent, and every declined one an ErrorPoiEvent. This is now checked by assertion rather than by a cast. The entry-mode, masked-number, error-code and host-status comparisons are unchanged in value.

@@ -24,12 +24,21 @@
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 import com.valnetia.roamreaderunifiedapi.data.Device;
 import com.valrefen.logger.LogShim;
+import com.valrefen.poilib.AuthorizationStatus;
+import com.valrefen.poilib.FinalPaymentResult;
 import com.valrefen.poilib.PoiDeviceDriver;
+import com.valrefen.poilib.PoiDeviceState;
+import com.valrefen.poilib.flow.ErrorPoiEvent;
 import com.valrefen.poilib.flow.PoiEvent;
 import com.valrefen.poilib.flow.RequestCompletePoiEvent;
-
+import com.valrefen.rua.data.RuaConfiguredReader;
+
+import java.util.EnumSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,11 +72,11 @@
     /** Plugs in a MOBY8500, connects the ROAM device manager to it and gives the driver poilib's lane manager uses. */
     private RuaDevice connect() throws Exception {
         // All RuaConfiguredReader values are enabled: contact, contactless and swipe.
-        return connect(java.util.EnumSet.allOf(com.valrefen.rua.data.RuaConfiguredReader.class));
+        return connect(EnumSet.allOf(RuaConfiguredReader.class));
     }
 
     /** As connect(), with the card readers (contact, contactless, swipe) the driver is configured for. */
-    private RuaDevice connect(java.util.EnumSet<com.valrefen.rua.data.RuaConfiguredReader> readers) throws Exception {
+    private RuaDevice connect(EnumSet<RuaConfiguredReader> readers) throws Exception {
         reader = new LandiReaderStandIn(
                 CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH, "MOB85-7", "00:11:22:33:44:77", "MOBY8500 BT", 60);
         CommunicationManagerBase.attachReader(reader);
@@ -87,10 +96,7 @@
         });
         // Waits up to 600 × 25 ms, about 15 seconds, for either status callback. An error stores
         // false and ends the wait early.
-        for (int i = 0; i < 600 && connected.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pumpUntil(600, () -> connected.get() != null);
         assertEquals(Boolean.TRUE, connected.get());
         // The RuaDevice is built only after the manager has reported a connection.
         RuaDevice ruaDevice = new RuaDevice(device, config, RuntimeEnvironment.getApplication(), new LogShim(null));
@@ -99,12 +105,25 @@
         return ruaDevice;
     }
 
+    /** Idles the main looper and sleeps 25 ms, up to the given number of times, until done holds. */
+    private void pumpUntil(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Idles the main looper, then takes the next queued event, waiting at most 25 ms for one. */
+    private PoiEvent nextEvent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.poll(25, TimeUnit.MILLISECONDS);
+    }
+
     private RequestCompletePoiEvent await(RequestCompletePoiEvent.ResultType type) throws Exception {
         // Up to 1200 polls of at most 25 ms each. Events that are not the wanted completion are
         // taken off the queue and dropped, so they cannot match a later await.
         for (int i = 0; i < 1200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            PoiEvent e = events.poll(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+            PoiEvent e = nextEvent();
             if (e instanceof RequestCompletePoiEvent && ((RequestCompletePoiEvent) e).getResultType() == type) {
                 return (RequestCompletePoiEvent) e;
             }
@@ -145,14 +164,8 @@
     @Test
     public void configuresTheReaderAtLaneOpening() throws Exception {
         connect();
-        driver.openLane();
-        // Waits up to about 30 seconds for the driver state to become OPEN.
-        for (int i = 0; i < 1200 && driver.getState() != com.valrefen.poilib.PoiDeviceState.OPEN; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
         // On failure the message shows the events and how many commands reached the reader.
-        assertEquals(events + " after " + reader.received().size() + " commands", com.valrefen.poilib.PoiDeviceState.OPEN, driver.getState());
+        openLane(() -> events + " after " + reader.received().size() + " commands");
         // the built-in EMV configuration's AIDs reached the reader
         StringBuilder sent = new StringBuilder();
         // Every command the reader received is written as one uppercase hex string. Both AID
@@ -168,12 +181,12 @@
     @Test
     public void contactSaleOnAReaderWithoutContactlessConfigured() throws Exception {
         // Contactless is left out of the configured readers.
-        connect(java.util.EnumSet.of(com.valrefen.rua.data.RuaConfiguredReader.CONTACT, com.valrefen.rua.data.RuaConfiguredReader.SWIPE));
+        connect(EnumSet.of(RuaConfiguredReader.CONTACT, RuaConfiguredReader.SWIPE));
         // after the contact AIDs the public keys go in, and the lane opens
         openLane();
-        RequestCompletePoiEvent approved = (RequestCompletePoiEvent) sale("12.50", com.valrefen.poilib.AuthorizationStatus.ONLINE_APPROVAL);
+        FinalPaymentResult approved = approvedSale("12.50", AuthorizationStatus.ONLINE_APPROVAL);
         // A contact card read ends with entry mode "icc".
-        assertEquals("icc", ((com.valrefen.poilib.FinalPaymentResult) approved.getData()).getData().getCardData().entryMode());
+        assertEquals("icc", approved.getData().getCardData().entryMode());
     }
 
     @Test
@@ -193,20 +206,22 @@
     }
 
     /**
-     * The same wait as in configuresTheReaderAtLaneOpening, with only the events in the failure
-     * message.
+     * Opens the lane and waits up to about 30 seconds for the driver state to become OPEN, with
+     * only the events in the failure message.
      */
     private void openLane() throws Exception {
+        openLane(events::toString);
+    }
+
+    /** As openLane(), with the failure message built by the given supplier once the wait is over. */
+    private void openLane(Supplier<String> failure) throws Exception {
         driver.openLane();
-        for (int i = 0; i < 1200 && driver.getState() != com.valrefen.poilib.PoiDeviceState.OPEN; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(events.toString(), com.valrefen.poilib.PoiDeviceState.OPEN, driver.getState());
+        pumpUntil(1200, () -> driver.getState() == PoiDeviceState.OPEN);
+        assertEquals(failure.get(), PoiDeviceState.OPEN, driver.getState());
     }
 
     /** A sale as poilib's lane manager runs it: the card data goes on unchanged, the host answers with the given status. */
-    private PoiEvent sale(String amount, com.valrefen.poilib.AuthorizationStatus host) throws Exception {
+    private PoiEvent sale(String amount, AuthorizationStatus host) throws Exception {
         // Clearing first stops an earlier sale's completion or error from ending this one.
         events.clear();
         driver.beginPayment(com.valrefen.poilib.PaymentOptions.builder().setBaseAmount(new java.math.BigDecimal(amount))
@@ -214,8 +229,7 @@
                 .setBinMap(new com.valrefen.binmap.BinMap(new java.util.ArrayList<>())).build());
         // Up to 2400 polls of 25 ms, about 60 seconds, for the whole payment.
         for (int i = 0; i < 2400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            PoiEvent e = events.poll(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+            PoiEvent e = nextEvent();
             if (e instanceof com.valrefen.poilib.flow.PaymentStartedEvent) {
                 // A PaymentStartedEvent is answered with continuePayment(null), which moves the
                 // payment on toward authorization.
@@ -225,9 +239,9 @@
                 answer.setStatus(host);
                 // The reason code is "203" for a host decline and "100" otherwise. A declined sale
                 // surfaces 203 as its ErrorPoiEvent code.
-                answer.setReasonCode(host == com.valrefen.poilib.AuthorizationStatus.ONLINE_DECLINE ? "203" : "100");
+                answer.setReasonCode(host == AuthorizationStatus.ONLINE_DECLINE ? "203" : "100");
                 driver.authorize(answer);
-            } else if (e instanceof com.valrefen.poilib.flow.ErrorPoiEvent || e instanceof RequestCompletePoiEvent
+            } else if (e instanceof ErrorPoiEvent || e instanceof RequestCompletePoiEvent
                     && ((RequestCompletePoiEvent) e).getResultType() == RequestCompletePoiEvent.ResultType.PAYMENT_COMPLETE) {
                 // The first ErrorPoiEvent or PAYMENT_COMPLETE ends the sale, and any other event
                 // is skipped.
@@ -237,22 +251,35 @@
         throw new AssertionError("no sale result; got " + events);
     }
 
+    /** A sale that has to end in PAYMENT_COMPLETE; gives its final payment result. */
+    private FinalPaymentResult approvedSale(String amount, AuthorizationStatus host) throws Exception {
+        PoiEvent e = sale(amount, host);
+        assertTrue(e.toString(), e instanceof RequestCompletePoiEvent);
+        return (FinalPaymentResult) ((RequestCompletePoiEvent) e).getData();
+    }
+
+    /** A sale that has to end in an ErrorPoiEvent; gives that event. */
+    private ErrorPoiEvent declinedSale(String amount, AuthorizationStatus host) throws Exception {
+        PoiEvent e = sale(amount, host);
+        assertTrue(e.toString(), e instanceof ErrorPoiEvent);
+        return (ErrorPoiEvent) e;
+    }
+
     @Test
     public void emvContactSaleApprovedAndDeclined() throws Exception {
         connect();
         openLane();
-        RequestCompletePoiEvent approved = (RequestCompletePoiEvent) sale("12.50", com.valrefen.poilib.AuthorizationStatus.ONLINE_APPROVAL);
-        com.valrefen.poilib.FinalPaymentResult result = (com.valrefen.poilib.FinalPaymentResult) approved.getData();
+        FinalPaymentResult result = approvedSale("12.50", AuthorizationStatus.ONLINE_APPROVAL);
         assertEquals("icc", result.getData().getCardData().entryMode());
         // The masked number keeps the first six and the last four digits.
         assertEquals("476173******0119", result.getData().getCardData().maskedCardNumber());
         // the card declines an amount ending in 13 at its first generate AC
-        PoiEvent declined = sale("20.13", com.valrefen.poilib.AuthorizationStatus.ONLINE_APPROVAL);
+        ErrorPoiEvent declined = declinedSale("20.13", AuthorizationStatus.ONLINE_APPROVAL);
         // The card's decline at its first generate AC ends as ErrorPoiEvent 3126, not as the
         // host's code.
-        assertEquals(declined.toString(), 3126, ((com.valrefen.poilib.flow.ErrorPoiEvent) declined).getErrorCode());
+        assertEquals(declined.toString(), 3126, declined.getErrorCode());
         // the host declines
-        assertEquals(203, ((com.valrefen.poilib.flow.ErrorPoiEvent) sale("12.50", com.valrefen.poilib.AuthorizationStatus.ONLINE_DECLINE)).getErrorCode());
+        assertEquals(203, declinedSale("12.50", AuthorizationStatus.ONLINE_DECLINE).getErrorCode());
         // the reader showed the approval (the display text goes to the reader as hex)
         assertTrue(reader.shown().toString(), reader.shown().contains("Approved"));
     }
@@ -263,11 +290,11 @@
         openLane();
         // The card is presented contactless before the sale begins.
         reader.presentCard(true);
-        RequestCompletePoiEvent approved = (RequestCompletePoiEvent) sale("8.00", com.valrefen.poilib.AuthorizationStatus.ONLINE_APPROVAL);
+        FinalPaymentResult approved = approvedSale("8.00", AuthorizationStatus.ONLINE_APPROVAL);
         // A contactless read gives entry mode "ricc".
-        assertEquals("ricc", ((com.valrefen.poilib.FinalPaymentResult) approved.getData()).getData().getCardData().entryMode());
+        assertEquals("ricc", approved.getData().getCardData().entryMode());
         // a tapped card goes online whatever its first cryptogram: the host declines
-        assertEquals(203, ((com.valrefen.poilib.flow.ErrorPoiEvent) sale("8.00", com.valrefen.poilib.AuthorizationStatus.ONLINE_DECLINE)).getErrorCode());
+        assertEquals(203, declinedSale("8.00", AuthorizationStatus.ONLINE_DECLINE).getErrorCode());
     }
 
     @Test
@@ -275,10 +302,9 @@
         connect();
         openLane();
         // no host: the POS approves offline (store and forward) and the card agrees
-        RequestCompletePoiEvent approved = (RequestCompletePoiEvent) sale("30.00", com.valrefen.poilib.AuthorizationStatus.OFFLINE_APPROVAL);
+        FinalPaymentResult approved = approvedSale("30.00", AuthorizationStatus.OFFLINE_APPROVAL);
         // The host response's OFFLINE_APPROVAL status is carried through to the final payment
         // result unchanged.
-        assertEquals(com.valrefen.poilib.AuthorizationStatus.OFFLINE_APPROVAL,
-                ((com.valrefen.poilib.FinalPaymentResult) approved.getData()).getHostResponseData().getStatus());
+        assertEquals(AuthorizationStatus.OFFLINE_APPROVAL, approved.getHostResponseData().getStatus());
     }
 }
